In the video list, every heading always shows all of its lectures. In a course with many lectures per heading, reaching a later heading means scrolling past everything before it.

Tapping a heading should fold its lectures away, and tapping it again should bring them back. All headings start open, as today. A folded heading should say how many lectures it hides and, if the last tapped lecture is one of them, which number that is. Folded headings must stay folded when a lecture elsewhere is tapped. A heading without lectures ignores taps, and heading taps are not reported to the click listener.

Today the bind code sets the heading text from list[position].name and always gives rvSubheading a layout manager and an adapter. Nothing in those lines reacts to a tap on the heading, and nothing there decides whether the nested list is shown. The only way past a long heading is to scroll through it. The need is a bit of state per heading that says whether it is folded, and one place that draws a heading according to that state.

The state has to live in the adapter and not in the holder. A lecture tap ends in notifyDataSetChanged, which rebinds the headings, and holders are also reused for other positions while scrolling. If the fold were only a visibility flag on the view, it would travel with the recycled holder to the wrong heading. So I keep a set of folded heading indexes next to po. The index is already how this class remembers the tapped heading, so the fold state follows the same convention. It also shares its limit: if list is swapped for one in another order, the remembered indexes point at whatever now sits there, just as po does. I accept that rather than guess at a stable id on the model.

An empty set means that everything is open, which matches what users see now. Storing the folded indexes rather than the open ones means no setup is needed when the list arrives, and no heading is hidden until somebody asks for it.

For the toggle itself, the class suggests calling notifyDataSetChanged again, since the lecture tap does so. I do not want that here. Each bind puts a new layout manager and a new nested adapter on rvSubheading, which is wasted work when all that changes is whether the list is visible. A tap on a heading affects that one heading only, and the listener already holds its holder. So the tap flips the index in the set and redraws the same holder directly. The listener is replaced on every bind, so the holder and position it captured always belong together.

Drawing goes into one private function used by both the bind and the tap. It must set the visibility in both directions, because a holder that last showed a folded heading may be reused for an open one. It also sets the name afresh each time before adding anything, so the suffix can never pile up after repeated taps. I use append for the suffix instead of building a string around the name, because a missing name would otherwise show up as the word null.

Folding creates one new problem: the highlight on the last tapped lecture disappears along with the list. The line that sets pos already compares po with position and hands over s, so the same comparison can tell a folded heading that it holds that lecture. Since s is an index from zero, the number shown is s + 1. When a lecture under another heading is tapped, the existing rebind also refreshes this text, so the old heading falls back to a plain count without further work.

Take a heading named Algebra at index 0 with 12 lectures, where the third lecture was tapped last, so po is 0 and s is 2. Under the present lines the text is "Algebra", the nested adapter gets pos 2, and a tap on the heading has no handler in this code. With the new lines the first tap gives "Algebra (3/12)" and hides the nested list; a second tap gives "Algebra" with the list back and the highlight untouched, since the nested adapter was never replaced. If a lecture under heading 1 is tapped while heading 0 is folded, po becomes 1 and heading 0 reads "Algebra (12)", still folded.

A heading without lectures has nothing to hide, and "(0)" after a tap would only confuse. For it I clear the listener and the clickable flag, both needed because the holder may come from a heading that had them. The drawing function also checks the count, so a stale index in the set cannot fold an empty heading. Heading taps stay inside the adapter: mListener.click takes a heading and a lecture, and a fold has no lecture to report.

A test should pin down the two texts above, the visibility after one and two taps, that a fold survives a lecture tap under another heading, and that a holder rebound from a folded to an open heading shows its list again. It should also check that a heading tap leaves po, s and the listener alone. One thing still has to be checked on a device: an open heading carries no visual hint that it can be tapped, and whether the layout wants an icon for that is probably a separate design question.

@@ -3,6 +3,8 @@
  * Each bind builds a new nested adapter. A tap in that adapter reports both the heading index and
  * the lecture index to VideoListClickListener, records them in po and s, and rebinds all headings.
  * The rebind clears the lecture highlight in every heading except po, which gets lecture s back.
+ * A tap on a heading folds its lectures away or brings them back. A folded heading shows its
+ * lecture count and, if the last tapped lecture is its own, the number of that lecture.
  */
 package com.talnenia.connect.views.content
 
@@ -29,6 +31,10 @@
      */
     var po= -1
 
+    // Indexes of the headings whose lectures are folded away. Kept here and not in the holders,
+    // so that it survives rebinding and recycling. Empty at first: every heading starts open.
+    private val foldedHeadings = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(context)
             .inflate(R.layout.video_title_adapter, parent, false)
@@ -52,6 +58,7 @@
                 po=position
                 s=pos
                 // Rebinds the other headings, so only this heading's lecture stays highlighted.
+                // Folded headings stay folded, and their lecture numbers are brought up to date.
                 notifyDataSetChanged()
             }
         })
@@ -59,12 +66,46 @@
         // is bound again.
         videoSubHeadingAdapter.pos = if (po == position) s else -1
 
-        holder.tvHeading.text = list[position].name
+        showHeading(holder, position, sortedList.size)
+        if (sortedList.isEmpty()) {
+            // Nothing to fold. The holder may be recycled from a heading that had a listener.
+            holder.tvHeading.setOnClickListener(null)
+            holder.tvHeading.isClickable = false
+        } else {
+            holder.tvHeading.setOnClickListener {
+                toggleFold(position)
+                // Only this heading changes, so its nested adapter is kept and nothing is rebound.
+                showHeading(holder, position, sortedList.size)
+            }
+        }
 
         holder.rvSubheading.layoutManager = LinearLayoutManager(context)
         // Each bind gives the nested list a fresh adapter, so its highlight comes only from the
         // pos set above.
         holder.rvSubheading.adapter=videoSubHeadingAdapter
+    }
+
+    private fun toggleFold(position: Int) {
+        if (!foldedHeadings.remove(position)) {
+            foldedHeadings.add(position)
+        }
+    }
+
+    /**
+     * Draws the heading text and shows or hides its lectures according to foldedHeadings.
+     */
+    private fun showHeading(holder: ViewHolder, position: Int, lectureCount: Int) {
+        val folded = lectureCount > 0 && position in foldedHeadings
+
+        holder.tvHeading.text = list[position].name
+        if (folded) {
+            // The highlight is hidden with the lectures, so the heading tells which one has it.
+            holder.tvHeading.append(
+                if (po == position) " (${s + 1}/$lectureCount)" else " ($lectureCount)"
+            )
+        }
+        // Set in both cases, because a recycled holder keeps the visibility of its last heading.
+        holder.rvSubheading.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
